When something goes wrong in the MIDlet's lifecycle or command handling, nothing is reported. `commandAction` swallows every `NullPointerException`, for example Back or Menu pressed before a game exists. Commands that arrive while the input state is non-zero are dropped without a trace. `exitGame` ignores a refused destroy, and start, pause and destroy leave no record of what happened.

I want plain diagnostic output on the standard output stream that can be switched off. It should say which command arrived, in what state and with or without a game, and why it had no effect. Behaviour must stay exactly as it is today.

The MIDlet is the hub that the rest of the game reports back to. `GameCanvas` calls `commandAction` with `restartCommand` to restart a level. The menu flips `isMuted`. The tests drive `commandAction` with `backCommand` and `exitCommand` against `mainScreen` and then call `pauseApp`. Yet none of these paths reports anything. The only error handling in the class is two empty catch blocks: one around `destroyApp(false)` in `exitGame`, and one around the body of `commandAction` after the state read, which catches `NullPointerException`.

The `commandAction` catch hides the most. It reads `InputCanvas.stateFlag` once into `localState`. When that is 0, it compares the command against the four command fields. Back and Menu then dereference `game.menuScreen`, and Restart calls `game.resetState()` before building a new `GameCanvas`. If `game` is still null, which it is right after construction because nothing in these lines assigns it before a restart, each of those throws. The exception is caught and the key press simply does nothing. From outside there is no way to tell "the command was handled" from "the command blew up on a missing game".

The same silence applies to the non-zero branch. There only `exitCommand` does anything, sending the display to `game.menuScreen`. Every other command falls through with no effect and no trace. That may well be intended, but someone debugging a dead button on the device or emulator cannot see that it was the state flag, not a wiring problem, that swallowed it.

The lifecycle methods are just as quiet. `startApp` starts a `SplashThread`. `pauseApp` pauses the game only if one exists. `destroyApp` releases the game and calls `notifyDestroyed()` only when `unconditional` is false, and does nothing at all otherwise. `exitGame` discards a `MIDletStateChangeException` if one ever comes out of `destroyApp`.

For output I use `System.out.println`. This is a MIDP application, so `java.util.logging` and the usual logging libraries are not available. The standard output stream is what emulators and device consoles actually show. I route everything through one small private `log` method that prefixes each message with `[MyMIDlet] `, so the lines can be picked out of mixed console output. The method is gated by a public static boolean, `debugLog`, that defaults to true. It sits next to `isMuted` and follows the same pattern as that flag, so any other class can switch diagnostics off the same way the menu toggles sound. Defaulting to on is deliberate: the point is to see these events without editing the code first, and printing has no effect on what the MIDlet does.

Command labels are built through `decodeText`, and I do not want the diagnostics to depend on label text at all. I add a `commandName` helper instead. It compares the incoming command by identity against `exitCommand`, `backCommand`, `restartCommand` and `menuCommand` and returns a fixed word: "exit", "back", "restart" or "menu". It returns "null" for a null command and "unknown" for anything else, such as a command a form adds itself. Identity is exactly how `commandAction` already decides what to do, so the name printed is always the branch that was or was not taken.

In `commandAction` I log one entry line before the try. It carries the command name, `localState`, whether `game` is present, and the class name of the `screen` argument, or "null". I add an `else` after the `exitCommand` check in the non-zero branch that only logs that the command was ignored in that state. The command still has no effect there, as before. After `game.restartLevel()` I log that the level was restarted, which marks the one path that replaces the game. The catch block now logs the command name, the state, whether `game` was null at the time of failure, and the exception's own text.

I only record whether `game` is null rather than trying to work out which dereference failed. The catch also covers the `GameCanvas` constructor and `restartLevel`. A null `game` at catch time points at the missing-game case, while a present `game` points deeper, and that is enough to steer the next step.

Take the sequence the tests use: a fresh MIDlet, state 0, and `commandAction(backCommand, mainScreen)`. Today `game.menuScreen` throws, the catch swallows it, and nothing is printed. With the new lines the console shows `[MyMIDlet] commandAction command=back state=0 game=null screen=InfoForm`. Since the class has no package, the screen class probably prints as bare `InfoForm`. That is followed by `[MyMIDlet] commandAction: back failed in state 0, game=null: ` and the exception's text. The display stays where it was, exactly as now.

The following `commandAction(exitCommand, mainScreen)` in state 0 calls `exitGame`. That now logs "exitGame: destroying application", then "destroyApp unconditional=false", then "destroyApp: game released, notifying destroyed" before `notifyDestroyed()`, which is still called just as before.

The other lifecycle paths get one line each. `startApp` logs before starting the splash thread. `pauseApp` logs whether it is pausing a game or has none to pause, and still always ends with `notifyPaused()`. `destroyApp` logs its argument on entry. When `unconditional` is true it logs that nothing was released, through a new `else` branch that does nothing else. That makes visible that an unconditional destroy from the platform skips the cleanup. The constructor logs once the two info screens exist, together with the current `isMuted` value. That helps confirm the static state a new instance starts with, since `mainScreen` and `helpScreen` are static and reassigned on every construction.

I considered rethrowing or narrowing the `NullPointerException` catch, or guarding each `game` dereference with a null check. Both would change behaviour: callers and tests currently rely on these calls returning quietly, and the task is only to make the outcome observable. Logging inside the existing catch keeps control flow identical. The same goes for `exitGame`, where the empty catch gets a log line and nothing else.

No public name changes. `commandAction`, `exitGame`, the command fields and the static screens keep their signatures and values. The additions are the `debugLog` flag and two private helpers. `log` is static because it only reads the static flag. `commandName` is an instance method because the command fields belong to the instance. Evaluating the log strings has no side effects beyond calling `getClass().getName()` on a non-null screen, which cannot throw. So every existing call still ends in the same display state.

A test for this should capture `System.out` and set `debugLog` to true. It should then call `commandAction(backCommand, mainScreen)` on a fresh MIDlet and assert that the output contains "command=back", "state=0", "game=null" and "back failed", and that `mainScreen` is still what is shown. A second case should set `debugLog` to false, repeat the call, and check that nothing is printed while behaviour is unchanged. A third should call `pauseApp` with no game and check for "no game to pause".

@@ -11,6 +11,10 @@
     GameCanvas game;
     SplashCanvas splash = new SplashCanvas();
     public static boolean isMuted;
+    /**
+     * Diagnostic output switch; messages go to the standard output stream
+     */
+    public static boolean debugLog = true;
     Command exitCommand = new Command(
             decodeText(""), Command.SCREEN, 1);
     static Displayable mainScreen;
@@ -32,6 +36,7 @@
         display = Display.getDisplay(this);
         mainScreen = new InfoForm(this);
         helpScreen = new HelpForm(this);
+        log("created info screens, muted=" + isMuted);
     }
 
 
@@ -43,12 +48,18 @@
     protected void destroyApp(boolean unconditional) throws MIDletStateChangeException
     {
 
+        log("destroyApp unconditional=" + unconditional);
         if (!unconditional)
         {
             display.setCurrent(null);
             game = null;
+            log("destroyApp: game released, notifying destroyed");
             notifyDestroyed();
         }
+        else
+        {
+            log("destroyApp: unconditional request, nothing released");
+        }
     }
 
 
@@ -57,8 +68,13 @@
     {
         if (game != null)
         {
+            log("pauseApp: pausing game");
             game.pauseGame();
         }
+        else
+        {
+            log("pauseApp: no game to pause");
+        }
         notifyPaused();
     }
 
@@ -67,6 +83,7 @@
     protected void startApp() throws MIDletStateChangeException
     {
 
+        log("startApp: starting splash thread");
         new SplashThread(this).start();
     }
 
@@ -77,10 +94,12 @@
 
         try
         {
+            log("exitGame: destroying application");
             destroyApp(false);
         }
         catch (MIDletStateChangeException ex)
         {
+            log("exitGame: destroyApp refused: " + ex);
         }
     }
 
@@ -90,6 +109,10 @@
     {
         // Read the shared state flag once
         int localState = InputCanvas.stateFlag;
+        log("commandAction command=" + commandName(command)
+                + " state=" + localState
+                + " game=" + (game != null ? "present" : "null")
+                + " screen=" + (screen != null ? screen.getClass().getName() : "null"));
         try
         {
             if (localState == 0)
@@ -104,16 +127,49 @@
                     game = null;
                     game = new GameCanvas(display, this);
                     game.restartLevel();
+                    log("commandAction: level restarted");
                 }
                 if ((localState == 0) && (command == menuCommand))
                     display.setCurrent(game.menuScreen);
             }
             else if (command == exitCommand)
                 display.setCurrent(game.menuScreen);
+            else
+                log("commandAction: " + commandName(command)
+                        + " ignored in state " + localState);
         }
         catch (NullPointerException e)
         {
-        }
+            log("commandAction: " + commandName(command)
+                    + " failed in state " + localState
+                    + ", game=" + (game != null ? "present" : "null")
+                    + ": " + e);
+        }
+    }
+
+    // Writes a diagnostic line when debug output is enabled
+    private static void log(String message)
+    {
+        if (debugLog)
+        {
+            System.out.println("[MyMIDlet] " + message);
+        }
+    }
+
+    // Gives a fixed name for a command, independent of its label
+    private String commandName(Command command)
+    {
+        if (command == null)
+            return "null";
+        if (command == exitCommand)
+            return "exit";
+        if (command == backCommand)
+            return "back";
+        if (command == restartCommand)
+            return "restart";
+        if (command == menuCommand)
+            return "menu";
+        return "unknown";
     }
 
     // Decodes an obfuscated string with a repeating five-value XOR key
